Building a dialog graph with null consent params still does work before it fails. The constructor creates a form-store factory for the parent application, wraps it, and stores it on the new object, and only then rejects the params. Validation should come before any provider is built, so a bad call fails straight away without first running factory constructors. The parent's application provider should also be read only once.

Right now the constructor starts by reading `consentComponent.applicationProvider`. It builds a `FormStoreFactory` from it, wraps that in a `SingleCheck` and assigns the result to `this.formStore`. Only after that does it call `Objects.requireNonNull(consentParams, "instance cannot be null")`. The comment there says null params are rejected before they are wrapped in a provider. That is true of the params themselves, but by then another provider already exists. If a caller passes null params, a `FormStoreFactory` and a `SingleCheck` are still built and stored before the `NullPointerException` is thrown. If the factory constructor does anything beyond storing its arguments, which still has to be checked, that work runs for a call that can never succeed. Validating an input after side effects have begun is the weakness I want to remove.

The fix is an ordering change, not a new guard. The existing `requireNonNull` call and the `ApplicationFactory` that wraps the params move to the very top of the constructor, ahead of the first read from the parent. The exception type and the message "instance cannot be null" stay the same. I considered leaving the check where it is and skipping only the `formStore` assignment on null. That would split validation from the rest of the setup and still build the factory, so moving the whole params block is simpler and more honest.

While I am at the top of the constructor, I also want to drop the second read of the parent's application provider. Today `applicationProvider` is read at the start and then `application` is read again from the same field further down. Both feed the graph: one goes to the form-store factory, the other to `DialogSource` and `DialogControllerFactory`. Reusing the first local makes plain that one provider reaches every consumer, which is what the class comment promises about reusing the parent's application provider. The comment about rejecting null params moves with the check and now says it happens before anything is built.

One edge case changes what a caller sees. Suppose `consentComponent` and `consentParams` are both null. Today the first statement dereferences `consentComponent`, so the caller gets a `NullPointerException` with no message. After the change the params check runs first, so the same call throws with "instance cannot be null". When only the params are null, the visible result is the same exception and the same text, but no form-store provider is created first. For a valid pair, such as a live parent component and a non-null `ConsentParams`, the graph comes out exactly as before. `formStore` is a `SingleCheck` around the factory, `viewStore` is the pending holder, and the holder is filled with the wrapped controller factory at the end.

A test should pass null params and check that the exception still carries "instance cannot be null". It should also check that the valid path still leaves `viewStore` resolved to a non-null value. The builder that calls this constructor passes its stored component and params and null for the module context, so its behaviour does not change.

@@ -28,18 +28,20 @@
     public ImageBitmap<ConsentDialogController> viewStore;
 
     public ConsentSubcomponent(ConsentComponent consentComponent, ConsentParams consentParams, ModuleContext moduleContext) {
+        // Null params are rejected before anything is built, so a failing call creates no
+        // providers.
+        Objects.requireNonNull(consentParams, "instance cannot be null");
+        ApplicationFactory<ConsentParams> paramsFactory = new ApplicationFactory<>(consentParams);
+        // The parent's application provider is read once and shared by every consumer below.
         ImageBitmap<Application> applicationProvider = consentComponent.applicationProvider;
         ImageBitmap formStoreFactory = new FormStoreFactory(applicationProvider, 11);
         Object uninitialized = SingleCheck.UNINITIALIZED;
         this.formStore = !(formStoreFactory instanceof SingleCheck) ? new SingleCheck<>(formStoreFactory) : formStoreFactory;
-        // Null params are rejected before they are wrapped in a provider.
-        Objects.requireNonNull(consentParams, "instance cannot be null");
-        ApplicationFactory<ConsentParams> paramsFactory = new ApplicationFactory<>(consentParams);
         // The holder is empty here, so DialogSource can be built before the controller provider it
         // refers to exists.
         PendingHolder pendingDialogView = new PendingHolder<>();
         this.viewStore = pendingDialogView;
-        ImageBitmap<Application> application = consentComponent.applicationProvider;
+        ImageBitmap<Application> application = applicationProvider;
         ImageBitmap<FormStore> formStoreProvider = this.formStore;
         AdEventRegistry eventRegistry = EventRegistries.DEFAULT;
         ConnectionManager connectionManager = ConnectionDefaults.MANAGER;
